When a pager has more pages than there is room for, the page indicator still draws every circle, so the row runs past both sides of the view and the filled circle can be out of sight. On such pagers the reader cannot tell where they are. Show only as many circles as fit, always including the current page, and make it apparent when further pages lie beyond either end. The row should also be truly centred: today it sits half a radius too far left, even when everything fits. Attaching a pager should trigger a fresh measurement, since width now decides what is shown.

The drawing code takes the page count, places centres three radii apart and loops over every page. The width of the view enters only through startX, where it locates the middle of the row. Nothing compares the length of the row with the space between the paddings, so a long row simply spreads past both edges by about the same amount.

Concrete numbers show how bad that gets. With radius 6, no padding, width 100 and 10 pages, spacing is 18 and startX is 50 - 90 + 6 = -34. The centres run -34, -16, 2, 20 and so on up to 128. Pages 0 and 1 lie wholly left of the view and pages 8 and 9 wholly right of it. On page 0, where a pager normally opens, the only filled circle is at x -34, so what remains is a row of outlines that says nothing about position.

There is a second fault in the same expression. The row is taken to be count times spacing long, which includes a gap after the last circle that is never drawn. The existing worked example has centres at 29, 47 and 65 in a width of 100, whose middle is 47 rather than 50. The error is always half a radius to the left. In a view that fits its circles tightly it matters more: three pages in a width of 49 give a startX of 3.5, so the first circle begins at -2.5. I can't promise that the fitting circles stay in the view while that offset remains, so both belong to the same piece of work.

The simplest remedy would be to shrink the radius or the spacing until everything fits. I reject it because getRadius is public and the subclasses ReplicaGalleryViewPagerIndicator and DossierCarouselPagerIndicator both draw with it; a radius that varied with the page count would change their look too. With enough pages the circles would also become specks. A window over the pages keeps the normal circle size and works for any count.

For the window I considered always centring it on the current page. That needs no state, but in the middle of a long pager the filled circle would stand still while the row changed around it, which gives little sense of movement. I prefer to remember the first page on show and move it only as far as needed. The filled circle then walks along the row, and the window follows once it nears an end that hides more pages.

The number of circles that fit follows from the true row length, which is n times spacing minus one radius. Solving for n gives (available + radius) / spacing, rounded down. For width 100 and radius 6 that is 106 / 18, so 5. I cap it at the page count and keep it at one or more, so that a view too small for a single circle still draws the current page instead of going blank.

With 10 pages the new numbers are a row of 5 * 18 - 6 = 84 and a startX of 50 - 42 + 6 = 14, giving centres at 14, 32, 50, 68 and 86. On page 0 the window is pages 0 to 4 and the filled circle is at 14. If the pager is attached at page 7, the window moves from 0 to 4 and covers pages 4 to 8, with page 7 filled at 68. Moving on to page 9 asks for a first page of 6, which is limited to 5, so pages 5 to 9 are drawn with the last one filled.

A window needs a sign that it is a window; five equal circles for ten pages would be misleading. I draw the end circle at half the radius when pages are hidden beyond it. In the example at page 7, pages 4 and 8 both get radius 3, and at page 9 only page 5 does. At a real first or last page the end circle keeps its full size, so the reader can tell the end of the pager from the end of the view.

The current page should never be the small circle, since it is the one people look for. When three or more circles fit, I keep one circle between it and a cut-off end. With one or two circles there is no room for that margin, so it falls to zero, and the radius choice itself leaves the current page at full size. That covers both cases without special drawing code.

I position the window while drawing instead of in onPageSelected. At that moment the width, the page count and the current page are all known, whereas a page may be selected before the view has a size, and an adapter may change its count without this view hearing of it. The final limit to the range from 0 to count minus visible repairs a stale position in every such case. If the current page is briefly beyond the count, the window rests at the end and no circle is filled, just as the present comparison fills none.

When everything fits, visible equals count, the limit forces the first page to 0 and no end circle is reduced. The only difference for those rows is the corrected centring: the example of three pages in width 100 moves from 29, 47 and 65 to 32, 50 and 68. In the tight width of 49, (49 + 6) / 18 still allows all three, and they span 0.5 to 48.5. The outline stroke is centred on the circle, so half of its width can still reach slightly past the edge; that is a matter of a pixel or so and I leave it.

Attaching a pager needs two more things. The window goes back to 0 so that its position does not depend on what an earlier pager left behind. The view also asks for a new layout, because setViewPager only invalidates today, and a view measured before it had a pager is probably very narrow. Previously its circles would spill over; with the window it would settle for a single circle, so the width has to be worked out again. A later growth in the adapter's count is different: the window then uses the width it has until the next layout.

Both subclasses override onDraw with their own circles, so the window should leave their appearance alone, though I still need to check that neither relies on the inherited drawing. ReplicaGalleryViewPagerIndicator calls the inherited setViewPager and so gains a layout request, which is harmless. getRadius, getCurrentPage and the two paints keep their meaning, and the new helpers and the new field stay private.

A test should record the drawCircle calls on a canvas. At radius 6 and width 100 I would pin three pages at 32, 50 and 68 with radius 6 throughout, then ten pages at 0, 7 and 9 with the centres, the filled position and the radii worked out above. Going back from 9 to 8, 7 and 6 should leave the window at 5, and page 5 should move it to 4. Widths that hold two, one and no circles deserve a case each, always with the current page filled at full size.

@@ -1,5 +1,5 @@
 /*
- * Draws one circle per adapter page of an attached ViewPager. The circle at currentPage is filled
+ * Draws circles for the adapter pages of an attached ViewPager. The circle at currentPage is filled
  * and the others are outlined. setViewPager registers this view as the pager's page-change
  * listener and sets currentPage from the pager's current item. From then on, onPageSelected keeps
  * currentPage up to date and redraws, and every callback is forwarded to the optional listener.
@@ -19,13 +19,18 @@
 
 /**
  * A row of circles, one per page of a ViewPager, centred horizontally. The current page gets a
- * filled circle, the others an outlined one. Page changes are passed on to the listener set with
+ * filled circle, the others an outlined one. When the view is too narrow for all of them, the row
+ * shows only as many pages as fit, always with the current one, and a smaller circle at an end of
+ * the row means that more pages lie beyond it. Page changes are passed on to the listener set with
  * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     /** Radius in dp. */
     private static final float DEFAULT_RADIUS_DP = 3f;
+
+    /** Size of an end circle with hidden pages beyond it, relative to the normal radius. */
+    private static final float EDGE_CIRCLE_SCALE = 0.5f;
 
     /**
      * Protected so subclasses can restyle them: paintFill marks the current page and paintStroke
@@ -37,6 +42,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Page of the leftmost circle. It stays 0 as long as all the circles fit into the view.
+     */
+    private int firstVisiblePage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -83,6 +92,10 @@
         // Taken from the pager so that the first draw matches its page before any page change
         // arrives.
         currentPage = viewPager.getCurrentItem();
+        // The window of a previous pager means nothing for this one; onDraw moves it to currentPage.
+        firstVisiblePage = 0;
+        // The width decides how many circles are shown, so it has to be measured for the new pages.
+        requestLayout();
         invalidate();
     }
 
@@ -104,14 +117,21 @@
         // Centres are three radii apart: a 2r diameter plus a gap of one radius, the same gap that
         // onMeasure reserves.
         final float spacing = radius * 3;
+        final int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int visible = getVisibleCircleCount(count, available, spacing);
+        moveWindowToCurrentPage(count, visible);
         final float cy = getPaddingTop() + radius;
-        // With radius 6, 3 pages, no padding and width 100: spacing is 18 and startX = 50 - 27 + 6
-        // = 29, so the centres are at 29, 47 and 65, all at y 6.
-        final float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f
-                - (count * spacing) / 2f + radius;
-        for (int i = 0; i < count; i++) {
+        // There is no gap after the last circle, so the row is one radius shorter than
+        // visible * spacing. With radius 6, 3 pages, no padding and width 100: spacing is 18, the
+        // row is 48 wide and startX = 50 - 24 + 6 = 32, so the centres are at 32, 50 and 68, all
+        // at y 6.
+        final float rowWidth = visible * spacing - radius;
+        final float startX = getPaddingLeft() + available / 2f - rowWidth / 2f + radius;
+        for (int i = 0; i < visible; i++) {
+            final int page = firstVisiblePage + i;
             final float cx = startX + i * spacing;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? paintFill : paintStroke);
+            final float circleRadius = getCircleRadius(page, count, visible);
+            canvas.drawCircle(cx, cy, circleRadius, page == currentPage ? paintFill : paintStroke);
         }
     }
 
@@ -139,6 +159,48 @@
     }
 
     /**
+     * Number of circles that fit side by side into the available width: at most one per page, and
+     * at least one so that the current page is always drawn.
+     */
+    private int getVisibleCircleCount(int count, int available, float spacing) {
+        // n circles need n * spacing - radius. At radius 6 a width of 100 holds (100 + 6) / 18,
+        // which is 5 circles.
+        final int fitting = (int) ((available + radius) / spacing);
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * Moves the window of visible pages just far enough to include the current page, and keeps it
+     * within the pages of the adapter.
+     */
+    private void moveWindowToCurrentPage(int count, int visible) {
+        // One circle is kept between the current page and an end that hides more pages. With fewer
+        // than three circles there is no room for that.
+        final int margin = visible < 3 ? 0 : 1;
+        final int lastVisiblePage = firstVisiblePage + visible - 1;
+        if (currentPage < firstVisiblePage + margin) {
+            firstVisiblePage = currentPage - margin;
+        } else if (currentPage > lastVisiblePage - margin) {
+            firstVisiblePage = currentPage + margin - visible + 1;
+        }
+        // With 10 pages and 5 circles the first page is at most 5, so the last page ends the row.
+        firstVisiblePage = Math.max(0, Math.min(firstVisiblePage, count - visible));
+    }
+
+    /**
+     * The normal radius, or a smaller one for an end circle with hidden pages beyond it. The
+     * current page always keeps the normal radius.
+     */
+    private float getCircleRadius(int page, int count, int visible) {
+        final boolean hidesPagesBefore = page == firstVisiblePage && page > 0;
+        final boolean hidesPagesAfter = page == firstVisiblePage + visible - 1 && page < count - 1;
+        if (page != currentPage && (hidesPagesBefore || hidesPagesAfter)) {
+            return radius * EDGE_CIRCLE_SCALE;
+        }
+        return radius;
+    }
+
+    /**
      * Scroll progress is only forwarded; the filled circle moves only when a page is selected.
      */
     @Override
